The update dialog shows the release notes as one block with no height limit and no scrolling. When the notes are long, their end is cut off and cannot be reached, and the download progress and the error message below them can be pushed out of view.

Long notes should scroll inside the dialog, with a subtle mark at an edge that has more text beyond it. Progress and errors must keep their space. Limit the notes to 240 dp by default and let the calling screen choose another limit. Short notes should look as they do today, and existing calls must keep working.

The dialog body is a `Column` with 12 dp between its children. It holds a fixed introductory text, then the notes if `v.notas` is not empty, then the progress bar with its label. The notes are a plain `Text` with the `bodyMedium` style and no modifier, so nothing limits their height and nothing lets the user scroll them.

The cause of the problem is the way `Column` measures its children. Children without a weight are measured in order, and each one may take whatever height is still left. A long `Text` therefore takes all the remaining height and clips the lines that do not fit, and anything after it is measured with nothing left. The child that suffers is the download progress, and the error for -1 probably suffers in the same way because it belongs to the same body. These are the messages that tell the user what is happening while the buttons are locked, or why the installation did not start.

An example with assumed sizes makes this concrete. Suppose that the body gets 300 dp, the introduction needs 40 dp and the notes need 600 dp. Today the notes get 300 minus 40 minus one 12 dp gap, which is 248 dp, and the other 352 dp of text cannot be reached. When `progresso` becomes 45, the bar and its label are placed after the notes and have no height left, so the download runs without any sign of it on screen.

The simplest remedy would be `verticalScroll` on the whole `Column`. That makes all the text reachable, but the bar and the error then sit at the end of the scrolled content, and a user who is still reading the top of the notes would not see them. I prefer to scroll only the notes, since they are the only part whose length depends on the release. A "show more" button is another possibility, but it needs a new text resource in every language and still leaves the expanded notes with the same problem.

So the notes move into a private composable, `NotasRolaveis`, and the call passes `Modifier.weight(1f, fill = false)`. The weight changes the order of measurement: `Column` first measures every child without a weight and gives the notes what remains. With `fill = false` the notes may be smaller than that share, so short notes do not stretch the dialog. The weight has to be applied at the call, because it only exists inside the scope of the `Column`.

With the same assumed sizes, and taking 4 dp for the bar and 20 dp for its label, the fixed children need 64 dp and the three gaps need 36 dp. The notes then get 200 dp during the download, and all 600 dp of text can be reached by scrolling. Before the download starts, 248 dp are available, but the 240 dp limit applies, so the visible part is 240 dp high. When the bar appears, the visible part shrinks from 240 dp to 200 dp instead of the bar disappearing.

The limit is a second purpose, separate from the weight. On a tall screen the weight alone would let long notes stretch the dialog over most of the height, so `heightIn(max = alturaMaxima)` keeps it compact. I expose the value as `alturaMaximaNotas` on `JanelaAtualizacao`, with a default of 240 dp, because the screen that opens the dialog knows best how much room it has. The parameter comes last and has a default, so a call that passes only `atualizacoes` still compiles. The one visible difference for such a call is that notes taller than 240 dp now scroll even when the screen could show more of them.

The order of the modifiers matters. `heightIn` must come before `verticalScroll`, because the scroll modifier measures its content with unlimited height and the limit has to apply to the visible window, not to the text. This order also keeps the scroll area finite if the parent ever offers an unbounded height, a case in which `verticalScroll` would otherwise throw.

A scrollable text without a scrollbar can look like a text that simply ends, particularly if the cut falls between two lines. I therefore draw a thin line at the top when `canScrollBackward` is true and at the bottom when `canScrollForward` is true. A `HorizontalDivider` above and below would be the obvious component, but it fills the available width, so it could widen the dialog for short notes, and it would also take up height. Drawing the lines over the content in `drawWithContent` leaves the layout alone.

Drawing has another advantage over deciding in composition. A new `ScrollState` does not know its maximum before the first measurement and reports that it can scroll forward, so a choice made in composition could show the bottom line for one frame even with short notes. The draw phase runs after layout, when the maximum is known. For notes 60 dp high, the visible part is 60 dp as it is now, both flags are false, and no line is drawn.

The line colour is `outlineVariant` from the theme, read in the composable because `drawWithContent` does not run in composition. The `isNotEmpty` condition stays around the call, so a version without notes still adds no child and no extra gap. The header comment and the KDoc should mention the scrolling and the new parameter, since both describe how the dialog behaves.

A Compose UI test should use notes of a few hundred lines in a container of fixed height and set `progresso` to 45, then check that the download label is displayed. The same arrangement with -1 should check the error text. A further test should pass a small `alturaMaximaNotas` and check that the notes node is no taller than that, and a last one should check that one-line notes keep their natural height. `Atualizacoes` probably needs a test double for this, which still has to be checked.

@@ -4,15 +4,20 @@
  * When nova holds a version, the dialog shows the notes and offers to install or postpone. Install
  * uses the store flow with an activity-result launcher when the version has a loja, and otherwise
  * runs instalar in a coroutine. progresso drives the state: null means idle, 0 or more means
- * downloading and locks the buttons and dismissal, and -1 shows an error.
+ * downloading and locks the buttons and dismissal, and -1 shows an error. Long notes scroll inside
+ * a window of limited height, so that the progress and the error below them always keep their room.
  */
 package com.welvoto.app.atualizar
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welvoto.app.R
 import com.welvoto.app.ui.Botao
@@ -35,9 +44,15 @@
  * Janela que avisa quando há atualização. Verifica uma vez, no idioma da app, e,
  * se houver versão nova, mostra as notas e o botão para instalar — pela loja, se
  * vier de uma, ou descarregando o APK e instalando-o.
+ *
+ * As notas que passem de [alturaMaximaNotas] rolam dentro da janela; se houver
+ * menos espaço do que isso, ficam com o que sobrar dos outros elementos.
  */
 @Composable
-fun JanelaAtualizacao(atualizacoes: Atualizacoes) {
+fun JanelaAtualizacao(
+    atualizacoes: Atualizacoes,
+    alturaMaximaNotas: Dp = 240.dp,
+) {
     val lingua = LocalConfiguration.current.locales[0].language
     // The Unit key runs the check only when the composable enters composition, not on
     // recomposition or a later locale change.
@@ -87,9 +102,13 @@
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text(stringResource(R.string.atualizacao_texto))
                     if (v.notas.isNotEmpty()) {
-                        Text(
-                            v.notas,
-                            style = MaterialTheme.typography.bodyMedium,
+                        // The weight makes the Column measure the notes last, so the progress
+                        // and the error get their height first. Without fill, short notes keep
+                        // their natural height.
+                        NotasRolaveis(
+                            notas = v.notas,
+                            alturaMaxima = alturaMaximaNotas,
+                            modifier = Modifier.weight(1f, fill = false),
                         )
                     }
                     // Progress is read as a percentage, so p = 45 gives 0.45 on the bar. The text
@@ -113,3 +132,38 @@
         )
     }
 }
+
+/**
+ * Notas da versão, com altura limitada a [alturaMaxima]. O que não couber
+ * alcança-se rolando.
+ */
+@Composable
+private fun NotasRolaveis(notas: String, alturaMaxima: Dp, modifier: Modifier = Modifier) {
+    val rolagem = rememberScrollState()
+    val corTraco = MaterialTheme.colorScheme.outlineVariant
+    Text(
+        notas,
+        style = MaterialTheme.typography.bodyMedium,
+        // The limit comes before the scroll, so it applies to the window and not to the text.
+        modifier = modifier
+            .heightIn(max = alturaMaxima)
+            .tracosDeRolagem(rolagem, corTraco)
+            .verticalScroll(rolagem),
+    )
+}
+
+/** Desenha um traço fino em cada borda, em cima e em baixo, para lá da qual ainda há texto. */
+private fun Modifier.tracosDeRolagem(rolagem: ScrollState, cor: Color): Modifier =
+    // Drawing happens after layout, when the scroll range is known, and takes no space.
+    drawWithContent {
+        drawContent()
+        val espessura = 1.dp.toPx()
+        if (rolagem.canScrollBackward) {
+            val y = espessura / 2
+            drawLine(cor, Offset(0f, y), Offset(size.width, y), espessura)
+        }
+        if (rolagem.canScrollForward) {
+            val y = size.height - espessura / 2
+            drawLine(cor, Offset(0f, y), Offset(size.width, y), espessura)
+        }
+    }
